A schedule row's start time text and its in-study or not-yet-study state are worked out once, when the server data is loaded. If the schedule stays open past midnight, yesterday's lesson still reads as today's and stays in study, while the lesson that starts today is still shown as not started. We need a way to bring an existing row up to date for the current day without loading the schedule again, and to learn whether the row changed so that it can be redrawn. Finished, waiting and unknown states must stay as they are, and loading must give the same results as now.

The time text and the study state in this bean both depend on the day on which dealData runs. dealData passes the lesson's start time to getStartClassTime and stores only the resulting text in time. For an unfinished lesson it then compares that text with the localized course_today string and picks SCHEDULE_STUDY_STATE_STUDY or SCHEDULE_STUDY_STATE_NOSTUDY. getStartClassTime probably reads the device clock to decide when its answer is the today string, so both values are correct only for the day of the call.

Nothing in the bean recomputes these values later, short of another full dealData call. The numeric start time is used as an argument and then dropped, so after dealData returns only the formatted text remains. A text such as the today string cannot be turned back into a date. The view model creates a fresh bean and fills it, so today the only way to get a correct row on the next day is probably to build the whole list again from schedule data.

Take a lesson that starts on the 2nd at 19:00, with isFinish equal to 0 and the lesson unlocked. If dealData runs on the 1st, time is some text other than the today string, and classState is SCHEDULE_STUDY_STATE_NOSTUDY. When the 2nd begins, both fields still hold those values, although the lesson is now today's. With the new lines, calling refreshForCurrentDay on the 2nd formats the kept start time again, gets the today string, sets classState to SCHEDULE_STUDY_STATE_STUDY and returns true. A second call on the same day normally finds nothing different and returns false.

The opposite direction matters just as much. If the same row is filled on the 2nd, it starts as SCHEDULE_STUDY_STATE_STUDY with the today string in time. On the 3rd the present bean still claims that the lesson is today's. The refresh replaces the text and moves the state to SCHEDULE_STUDY_STATE_NOSTUDY, which is what dealData would choose on the 3rd for a lesson that is still unfinished and unlocked.

I keep the start time in a private nullable field, scheduledStartTime, instead of asking the caller to pass the schedule info again. The bean already has that value in hand when dealData runs, and the screen that holds the rows probably does not keep the server objects next to them. The field stays null until dealData runs, so refreshing an unfilled bean returns false and leaves its defaults alone. A missing lessonStartTime is still turned into 0L before formatting, and I store that same 0L, so a refresh formats exactly the value that loading formats.

One alternative is to call dealData again with stored copies of its arguments. That would rewrite the name, cover, keys and test fields for no reason, and it would also overwrite a state that other code may have set on the bean since loading, because classState is a public var. Another alternative is to keep isFinish and isUnlock and derive the whole state again, but those flags do not change at midnight, and stored copies can only get older. I prefer to recompute just the part that depends on the day.

For that reason the refresh touches classState only when it is SCHEDULE_STUDY_STATE_STUDY or SCHEDULE_STUDY_STATE_NOSTUDY. A finished lesson stays finished whatever the date is. A waiting lesson is locked by the server, and the bean cannot know that the lock has been lifted, so it keeps waiting until new data arrives. A null state means that no state was derived, and guessing one from the date would be a new rule. The time text is refreshed in all these cases, because its wording goes stale for a finished or locked lesson too.

The choice between the two day-dependent states has to be the same in both paths, so I move the comparison with course_today into a private function, currentDayStudyState, which dealData and the refresh both use. I keep the text comparison instead of switching to calendar arithmetic. A calendar check would need the unit of the start time and the time zone that getStartClassTime uses, and it could end up disagreeing with the text in the same row. In dealData, time is assigned before the finish check, so the function sees the same text there as the comparison does now.

The refresh returns whether time or classState ended up different, so the caller can bind only the affected rows. The bean changes in place, so a list comparison that holds the same instance on both sides could not detect the change by itself. The schedule screen still has to call this, probably when it resumes or when the system reports a date change. Until it does, what the user sees is the same as before, and dealData keeps its signature and its results.

A test should fill a row on one day and refresh it on the next, checking the text, the state and the returned value in both directions. It should also pin down that finished, waiting and null states survive while the text still moves, that a second refresh on the same day returns false, and that an unfilled bean returns false with its fields untouched. The test needs control over the date that getStartClassTime sees, and how to arrange that still has to be checked. Choosing start times relative to the current day covers the loading path without it.

@@ -3,6 +3,8 @@
  * class-count label, cover, start time, study state, monTest fields and keys. Study state comes
  * from three checks in order: finish status, whether the start time reads as today, then unlock
  * status. Fields stay at their defaults until dealData runs.
+ * The start time text and the today check hold only for the day they were computed on, so
+ * refreshForCurrentDay redoes both from the start time that dealData keeps.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.bean
 
@@ -19,8 +21,13 @@
 class FeatureCourseScheduleContentBean : FeatureCourseScheduleBaseBean() {
     var name: String? = null
     var coverImageUrl: String? = null
+    /**
+     * Null until dealData derives a state. SCHEDULE_STUDY_STATE_STUDY and
+     * SCHEDULE_STUDY_STATE_NOSTUDY depend on the current day, see refreshForCurrentDay.
+     */
     var classState: Int? = null
     var classCount: String? = null
+    /** Start time text for the day it was computed on, see refreshForCurrentDay. */
     var time: String? = null
     var courseKey: String? = null
 
@@ -34,6 +41,11 @@
      * Stays MON_TEST_STATE_EMPTY unless dealData finds lessonTestInfo.
      */
     var monTestState: Int = MON_TEST_STATE_EMPTY
+
+    /**
+     * Start time that time was formatted from, null until dealData runs.
+     */
+    private var scheduledStartTime: Long? = null
 
 
     fun dealData(
@@ -53,7 +65,9 @@
         )
         coverImageUrl = courseScheduleItemInfo?.coverImageUrl
         // A missing start time is passed as 0L rather than skipped.
-        time = getStartClassTime(classScheduleItemInfo.lessonStartTime ?: 0L)
+        val startTime = classScheduleItemInfo.lessonStartTime ?: 0L
+        scheduledStartTime = startTime
+        time = getStartClassTime(startTime)
         // If lessonInfo or isFinish() is null, classState keeps its previous value, which is null
         // on a fresh bean.
         classScheduleItemInfo.lessonInfo?.isFinish?.let {
@@ -61,16 +75,7 @@
                 if (it == 1) {
                     SCHEDULE_STUDY_STATE_FINISH
                 } else {
-                    // Compares the formatted time with the localized today string, so an
-                    // unfinished lesson counts as in study only when it starts today.
-                    if (TextUtils.equals(
-                            time,
-                            StringUtils.getString(R.string.course_today)
-                        )
-                    ) {
-                        SCHEDULE_STUDY_STATE_STUDY
-                    } else
-                        SCHEDULE_STUDY_STATE_NOSTUDY
+                    currentDayStudyState()
                 }
         }
         // Runs after the finish check, so a locked lesson shows WAIT even when it was marked
@@ -90,4 +95,35 @@
         // A null type or any other value leaves this false.
         isExpCourse = autoTransformCourseType == AUTO_TRANSFORM_TYPE_CAMP
     }
+
+    /**
+     * Brings time and classState up to date for the current day, for rows kept past midnight.
+     * Finished, waiting and null states do not depend on the day and stay until the next dealData.
+     *
+     * @return true if time or classState changed and the row has to be bound again; always false
+     * before dealData has run.
+     */
+    fun refreshForCurrentDay(): Boolean {
+        val startTime = scheduledStartTime ?: return false
+        val oldTime = time
+        val oldState = classState
+
+        time = getStartClassTime(startTime)
+        if (oldState == SCHEDULE_STUDY_STATE_STUDY || oldState == SCHEDULE_STUDY_STATE_NOSTUDY) {
+            classState = currentDayStudyState()
+        }
+        return !TextUtils.equals(oldTime, time) || oldState != classState
+    }
+
+    /**
+     * Compares the formatted time with the localized today string, so an unfinished lesson counts
+     * as in study only when it starts today. Reads time, which must be set first.
+     */
+    private fun currentDayStudyState(): Int {
+        return if (TextUtils.equals(time, StringUtils.getString(R.string.course_today))) {
+            SCHEDULE_STUDY_STATE_STUDY
+        } else {
+            SCHEDULE_STUDY_STATE_NOSTUDY
+        }
+    }
 }
